Section headers in the sticky decoration can show only the group name on the left, so a screen that wants a short note beside it, such as an item count or a date range, has nowhere to put it. Let a subclass optionally supply such a text per header, shown at the right end on the same baseline as the name, both while the header is pinned and while it scrolls. The two texts must never overlap. The note's colour and size should be adjustable. Existing subclasses must keep compiling and their headers must look exactly as now.

Each header today carries exactly one string. Both drawing branches measure `groupName` into `textBounds` and then make a single `drawText` call at `left + textPadding`, and nothing else writes text into the header. The only thing a subclass is asked for is `getGroupName`, so a screen that wants a count or a date range beside the name has no place to supply it.

The obvious workaround is to glue the note onto the group name, and that is a poor fit. The name is also what identifies a group: the class comment says sections come from it, and that the pinned header is pushed up when the next child starts a new group. A note that varies within a section would split that section into several. It would also share the bold black 19sp paint with the name and sit directly after it, not at the far edge.

So the note needs its own hook, separate from grouping. I want a method that takes the adapter position, like `getGroupName`, and returns the trailing text. It must not be abstract. `NewGameReleaseActivity` creates an anonymous subclass of `StickyDecoration` with just a context argument, and a second abstract method would stop that from compiling. A default of null, meaning no note, keeps it and any similar subclass working untouched.

The two branches compute the text baseline identically: `top - headerHeight / 2 + textBounds.height() / 2`. They differ in the background they paint, since the later-group branch uses `stickyHeaderHeight` and adds the shaded strip, but the text arithmetic is the same. Adding trailing text to each branch separately would duplicate the width calculations as well, so I move the text drawing into one private helper that both call at the point where they draw the name now. The background, strip and bottom line stay in their branches and keep their order.

For a header without a note, the helper has to reproduce the present output. Take the numbers already used in the comment: `top` 144, `headerHeight` 144 and a text height of 50. The present lines put the baseline at 72 + 25 = 97 and draw the full name at `left + textPadding`. The helper arrives at the same 97, finds the trailing text empty, draws the full name at the same x with the same paint, and returns. An empty string is treated like null, so a subclass can leave the note off individual sections.

For a header with a note, suppose `left` is 0, `right` is 1080, `textPadding` is 48 and the gap between the texts is 36 pixels. The note's right edge lies at 1032. If it measures 150 pixels, it starts at 882, and the name may use the space from 48 up to 846, which is 798 pixels. A name 300 pixels wide is drawn whole and ends at 348. Under the present lines the same header shows only the name, whatever the subclass knows about the section.

The later-group branch works out the same way at another height. With `top` at 600 and the other values unchanged, the baseline is 600 - 72 + 25 = 553 for both texts. As the text is centred in the bottom `headerHeight` of the taller header, the note stays clear of the shaded strip just as the name does.

Long names are where the two could collide. A name 900 pixels wide currently runs from 48 to 948, straight through where the note would begin at 882. With a note present, I shorten the name with `TextUtils.ellipsize` to the 798 pixels available. I do this only when there is a note, because shortening names in ordinary headers would change what existing screens show, and nobody is asking for that here.

The note itself can also be too long. If it took whatever it wanted, the section name could vanish, and the name is the more important of the two. I therefore cap the note at half of the width between the paddings: 984 / 2 = 492 pixels in the example. The cap holds even when the name is short, which wastes some room, but it keeps the rule simple and predictable for whoever writes the note. Whatever remains after the note and the gap goes to the name.

The shared baseline deserves a thought. Centring each text by its own bounds would leave a 14sp note and a 19sp name on slightly different lines, which looks uneven side by side. Using the name's baseline for both avoids that. I also keep measuring the bounds from the full name, not the shortened one, so the name sits at the same height whether or not it had to be cut.

The position passed to the hook needs documenting. Since the header of the top visible child is held at the top of the list, the child behind a pinned header may be any member of its section. A subclass that returns a different note for each position would see the text change as the list scrolls. That may be wanted, but for a count the answer should be the same for the whole section, and the method comment should say so.

For style, the note gets its own `TextPaint`, grey and 14sp by default, so it reads as secondary next to the bold name. Colour and size are the two things a screen is most likely to want different, so each gets a setter; the size is in pixels, because that is what the paint takes. Neither setter can trigger a redraw, as the decoration holds no reference to its list, so their comments tell the caller to invalidate the `RecyclerView` when changing them after it is showing. No header height depends on the note, so the space reserved above items needs no adjustment.

Both paints stay left-aligned, and I compute the note's start from `measureText` of the shortened string. Setting `Paint.Align.RIGHT` would save that subtraction for the note, but the name's limit needs the note's left edge anyway. On a very narrow list the name's allowance could fall below zero; I expect `ellipsize` to give back an empty string then, so the name would simply be absent and not drawn over the note.

Tests should pin down three things with a recording canvas. A subclass without the hook should yield one text call per header, with the name, x and baseline it has today. A subclass with a short note should yield two calls on one baseline in both branches, the note ending at `right - textPadding`. With a very long name and a very long note, the drawn name should end before the note begins, and the note should take no more than half of the content width.

@@ -5,7 +5,9 @@
  * onDrawOver paints each header's background, text and bottom line into that space, adding a
  * shaded strip for later groups. The header of the top visible child is held at the top of the
  * list and pushed up when the next child starts a new group. Positions with an empty group name
- * get neither space nor a header.
+ * get neither space nor a header. A subclass may also supply a trailing text, which is drawn at
+ * the right end of the header on the baseline of the group name; the group name is shortened when
+ * the two would otherwise overlap.
  */
 package com.torvenix.pellanix.widget;
 
@@ -50,12 +52,30 @@
     private Paint linePaint;
     //文字画笔
     private TextPaint textPaint;
+    //尾部文字画笔
+    private TextPaint trailingTextPaint;
+    //groupName与尾部文字的最小间距
+    private int trailingTextGap;
 
     /**
      * Called with each visible child's position and also with position minus one and plus one, so
      * it is asked about indices just beyond either visible end.
      */
     public abstract String getGroupName(int position);
+
+    /**
+     * Returns an optional text for the right end of the header, such as the number of items in
+     * the group. Null or an empty string, the default, leaves the header with its name only.
+     * <p>
+     * It is asked only for positions whose group name is not empty. The header held at the top of
+     * the list belongs to the top visible child, which can be any item of its group, so return the
+     * same text for every position of a group unless the text should change while scrolling.
+     * <p>
+     * The text takes at most half of the header's content width and is ellipsized beyond that.
+     */
+    public String getGroupTrailingText(int position) {
+        return null;
+    }
 
     public StickyDecoration(Context context) {
         // The dp values are converted to pixels once, so the sizes follow screen density.
@@ -83,6 +103,33 @@
         this.textPaint.setTextSize(DisplayUtils.sp2px(context, 19));
         this.textPaint.setFakeBoldText(true);
         textBounds = new Rect();
+
+        // Smaller and lighter than the group name, so that it reads as secondary.
+        this.trailingTextPaint = new TextPaint();
+        this.trailingTextPaint.setAntiAlias(true);
+        this.trailingTextPaint.setColor(Color.parseColor("#999999"));
+        this.trailingTextPaint.setTextSize(DisplayUtils.sp2px(context, 14));
+        this.trailingTextGap = DisplayUtils.dp2px(context, 12);
+    }
+
+    /**
+     * Sets the color of the trailing text. Invalidate the RecyclerView afterwards if it is already
+     * showing, since the decoration cannot request a redraw itself.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setTrailingTextColor(int color) {
+        trailingTextPaint.setColor(color);
+    }
+
+    /**
+     * Sets the size of the trailing text. The header heights do not follow it. Invalidate the
+     * RecyclerView afterwards if it is already showing.
+     *
+     * @param textSize the text size in pixels
+     */
+    public void setTrailingTextSize(float textSize) {
+        trailingTextPaint.setTextSize(textSize);
     }
 
 
@@ -133,11 +180,7 @@
                 //实际绘制是在top-headerHeight到top，不是从top开始画
                 c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
                 //绘制文字
-                textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
-                // The baseline is the header's vertical middle plus half the text height, which
-                // centers the text; for example, top 144, header 144 and text height 50 give a
-                // baseline of 72 + 25 = 97.
-                c.drawText(groupName, left + textPadding, top - headerHeight / 2 + textBounds.height() / 2, textPaint);
+                drawHeaderText(c, groupName, position, left, right, top);
                 //绘制header底部线条
                 c.drawLine(left + textPadding, top - lineHeight, right, top - lineHeight + lineHeight, linePaint);
             } else {
@@ -159,11 +202,10 @@
                     //实际绘制是在top-stickyHeaderHeight到top，不是从top开始画
                     c.drawRect(left, top - stickyHeaderHeight, right, top, backgroundPaint);
                     //绘制文字
-                    textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
                     // The text is centered within the bottom headerHeight of the taller header.
                     // With 56 dp and 48 dp, that leaves the top 8 dp, which is where the 8 dp
                     // shaded strip is drawn next.
-                    c.drawText(groupName, left + textPadding, top - headerHeight / 2 + textBounds.height() / 2, textPaint);
+                    drawHeaderText(c, groupName, position, left, right, top);
                     //绘制阴影
                     c.drawRect(left, top - stickyHeaderHeight, right, top - stickyHeaderHeight + shadowHeight, groupPaint);
                     //绘制header底部线条
@@ -172,6 +214,41 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the group name of one header and, if the subclass supplies one, its trailing text.
+     *
+     * @param top the bottom edge of the header, as computed in onDrawOver; the texts are centered
+     *            within the headerHeight above it
+     */
+    private void drawHeaderText(Canvas c, String groupName, int position, int left, int right, int top) {
+        textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
+        // The baseline is the vertical middle plus half the text height, which centers the text;
+        // for example, top 144, header 144 and text height 50 give a baseline of 72 + 25 = 97.
+        int baseline = top - headerHeight / 2 + textBounds.height() / 2;
+        int nameLeft = left + textPadding;
+
+        String trailingText = getGroupTrailingText(position);
+        //没有尾部文字时，只绘制完整的groupName
+        if (TextUtils.isEmpty(trailingText)) {
+            c.drawText(groupName, nameLeft, baseline, textPaint);
+            return;
+        }
+
+        //绘制尾部文字，最多占内容宽度的一半
+        int trailingRight = right - textPadding;
+        float maxTrailingWidth = (trailingRight - nameLeft) / 2f;
+        String shownTrailing = TextUtils.ellipsize(trailingText, trailingTextPaint,
+                maxTrailingWidth, TextUtils.TruncateAt.END).toString();
+        float trailingLeft = trailingRight - trailingTextPaint.measureText(shownTrailing);
+        c.drawText(shownTrailing, trailingLeft, baseline, trailingTextPaint);
+
+        //groupName使用剩余宽度，超出则省略
+        float maxNameWidth = trailingLeft - trailingTextGap - nameLeft;
+        String shownName = TextUtils.ellipsize(groupName, textPaint,
+                maxNameWidth, TextUtils.TruncateAt.END).toString();
+        c.drawText(shownName, nameLeft, baseline, textPaint);
     }
 
     @Override
